The chat-history conversion keeps two full copies of the object-name mapping, one for ImHistory records and one for ImHistoryNew records. They differ only in which record type they read, and the code itself warns that every change must be made twice. Nothing enforces that, so a new message type or a tweak to one branch can reach one history source and not the other. I want a single mapping that both record shapes go through, with exactly the same content, decode scheduling and skip behaviour as now for every object name and both callers.

Today the class has two private getMessageContent overloads. One takes an ImHistory, the other an ImHistoryNew, and each is a switch of about forty cases. Each case builds a MessageContent subclass from the JSON bytes, copies the record's extra when it is non-null, and for image, location and voice records posts a decode runnable onto the shared main-thread mHandler. Apart from the record parameter's type and a few comments, the bodies match: same case labels, same null returns for the service-mode and receipt names, same consult-card check against source 1002, same UnknownMessage fallback.

The cause is plain. The switch needs a handful of fields from the record, and those fields come from two unrelated types. The easiest route was to copy the method and change the parameter type. The ImHistoryNew overload's javadoc admits the cost: any change to one mapping must be mirrored in the other. That rule lives only in a comment. A reviewer has to diff two blocks of about two hundred lines by eye to check that a new "zbj:" type or a change to the image branch landed in both.

Inside the switch, the record is used through four getters and nothing else: getExtra (nearly every branch), getImageUri (image only), getDuration (voice only, cast to int), and getContent (the information-notification branch only). Everything else comes from the JSON bytes, the object name, or the Message that the deferred decode runnables capture. So the switch does not need the record. It needs a narrow view of four values.

I plan to add a small private nested interface, HistoryFields, with those four getters, where getDuration already returns int. Two private static fieldsOf factories return an anonymous implementation for each record type, following the anonymous-class style the file already uses for its Runnables. The ImHistory overload becomes the only getMessageContent, and its parameter type changes to HistoryFields. The ImHistoryNew overload goes away, and the interface and factories take its place. Each build method passes fieldsOf(imHistory) where it now passes the raw record.

I considered passing the four values as plain parameters instead. The code itself argues against that. Today getDuration is called only in the voice branch and getContent only on the notification path, so extracting all four up front would call every getter for every record. I can't rule out that one of them returns a boxed value that is null for non-voice records, in which case an eager cast would throw where nothing throws now. The view forwards each call to the record at the moment the branch makes it, so evaluation stays lazy and tied to the same branch as before. Another option was to merge the two build methods as well, but they differ for good reason: string versus numeric sender id, Rong ids versus user ids for the target, and an always-set versus conditionally parsed message id. Forcing those differences behind flags would make the code harder to follow, not easier. The duplication that hurts, and the one the comment warns about, is the type mapping.

I keep the parameter name imHistory in the surviving method. That lets the switch body stay untouched except for the voice line, so none of its nineteen extra-copy statements need rewording and the risk of slipping in a behavioural change is small. The javadoc will say that imHistory is now the record's field view and that each getter reads the record only when a branch calls it.

The voice branch is the one body line that changes. The int narrowing moves into the adapters as return (int) imHistory.getDuration(), so the branch calls setDuration(imHistory.getDuration()) directly. The comment next to it currently says the value is "narrowed to int by the cast", which would no longer describe that line, so it changes to say the view has already narrowed it. The result is the same cast applied to the same getter, just one call deeper.

Some edge cases need checking. The image branch reads getExtra twice, once under the null check and once unconditionally, and the view preserves that because each call forwards to the record again. The anonymous decode runnables capture message and the typed content, not the record, so moving to the view changes nothing they see. A null jsonObject still returns null before the view is touched. If ImHistoryNew turned out to extend ImHistory, overload resolution on fieldsOf would pick the more specific factory for the ImHistoryNew builder, which still gives the right getters.

A worked example: take an ImHistoryNew record with object name "RC:VcMsg", a duration of 7, a null extra and content "abc". Today buildMessageListNew wraps the content as {"content":"abc"}, the ImHistoryNew overload builds a VoiceMessage from those bytes, posts the voice decode, skips setExtra, and sets duration 7 via (int) imHistory.getDuration(). After the change the same builder wraps the same JSON and calls the single method with fieldsOf(imHistory). The same VoiceMessage is built, the same runnable is posted, setExtra is skipped because the view's getExtra returns null, and setDuration receives 7 from the view's int getter.

A second example: an ImHistory record with object name "RC:InfoNtf", extra "x" and content "joined". Today the ImHistory overload builds the InformationNotificationMessage, sets extra "x", and replaces the message text with "joined" because the content is non-empty. After the change the view returns "x" from getExtra and "joined" from getContent, and the result is identical. A record named "RC:ReadNtf" returns null through the same grouped case either way, and the builder skips it.

The callers in the conversation fragment call only buildMessageListNew and buildMessageList with a record list and a conversation type. Those signatures, their JSONException declaration, their ordering and their filters stay as they are, so both call sites compile and get the same lists. Everything I am touching is private: the surviving overload, the new interface and the factories.

Comments elsewhere need to match. The file header says each build method "calls the matching private getMessageContent overload", and the mHandler comment says the handler is "shared by both getMessageContent overloads". After the change there is one method, so both comments will say that both build methods reach a single getMessageContent through the field view.

The call sites in the two build methods otherwise stay put. The file-message path still parses the record's content as its own JSONObject, and the other path still wraps it under "content". Only the last argument changes. I will add a short comment at each call saying the record goes in through its field view, so someone reading a build method knows the mapping is shared.

A test should pin down parity. For every case label in the switch, plus one unlisted name, build an ImHistory and an ImHistoryNew with equal extra, image URI, duration and content, run each through its builder, and assert that the resulting content class, extra, duration, media URL and notification text match. It should also cover the null-returning group, the consult-card drop when the event source is 1002, a null extra on a text record leaving the parsed value, and an outgoing "zbj:sensitiveNotice" being excluded by both builders.

@@ -2,8 +2,9 @@
  * Turns chat history records of two shapes, ImHistory and ImHistoryNew, into io.rong Message
  * objects with typed content. Each public build method walks its record list in order. It fills
  * the Message metadata (conversation type, sender, time, UID, object name, direction, status,
- * target), wraps the record's content in a JSONObject, and calls the matching private
- * getMessageContent overload, which picks a MessageContent subclass by object name. For image,
+ * target), wraps the record's content in a JSONObject, and calls the single private
+ * getMessageContent method, which picks a MessageContent subclass by object name. Both record
+ * shapes reach it through a small view of the fields it reads, so the mapping exists once. For image,
  * location and voice records, a kit decode step is also posted to the main thread through the
  * shared static handler, so it runs only after the build call has returned. A record is dropped
  * when it has no UID, when the content builder returns null, or when it is an outgoing sensitive
@@ -64,20 +65,21 @@
 
     /**
      * Bound to the main looper, so every posted runnable runs later on the UI thread, whatever
-     * thread the build method was called from. This is shared by both getMessageContent overloads
-     * and is created when the class is first loaded.
+     * thread the build method was called from. Both build methods reach it through the one
+     * getMessageContent method, and it is created when the class is first loaded.
      */
     static android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper());
 
     /**
-     * Builds the typed content for one ImHistory record from the serialized bytes of jsonObject.
+     * Builds the typed content for one history record, of either shape, from the serialized bytes
+     * of jsonObject.
      * It returns null for a null jsonObject, for every object name in the grouped cases near the
      * end, and for consult cards when the event source is 1002; callers treat null as "skip this
      * record". Any name not matched becomes UnknownMessage. objectName must be non-null, because a
-     * switch on a null String throws NullPointerException; imHistory is dereferenced in most
-     * branches.
-     */
-    private static MessageContent getMessageContent(JSONObject jsonObject, String objectName, final Message message, ImHistory imHistory) {
+     * switch on a null String throws NullPointerException; imHistory, the record's field view, is
+     * dereferenced in most branches, and each getter reads the record only when a branch calls it.
+     */
+    private static MessageContent getMessageContent(JSONObject jsonObject, String objectName, final Message message, HistoryFields imHistory) {
         if (jsonObject == null) {
             return null;
         }
@@ -170,9 +172,9 @@
                 if (imHistory.getExtra() != null) {
                     voiceMessage.setExtra(imHistory.getExtra());
                 }
-                // The duration is taken from the history record and narrowed to int by the cast;
-                // it is not read from the parsed bytes.
-                voiceMessage.setDuration((int) imHistory.getDuration());
+                // The duration is taken from the history record, already narrowed to int by the
+                // field view; it is not read from the parsed bytes.
+                voiceMessage.setDuration(imHistory.getDuration());
                 messageContent = voiceMessage;
                 break;
             // The custom "zbj:" types from here to the consult card all follow one pattern:
@@ -333,243 +335,74 @@
     }
 
     /**
-     * Overload for ImHistoryNew records. It has the same case list and the same per-case steps as
-     * the ImHistory version, and reads extra, image URI, duration and content from the newer
-     * record type. Any change to one mapping must be mirrored in the other to keep the two build
-     * methods consistent.
-     */
-    private static MessageContent getMessageContent(JSONObject jsonObject, String objectName, final Message message, ImHistoryNew imHistory) {
-        if (jsonObject == null) {
-            return null;
-        }
-        MessageContent messageContent;
-        byte[] contentArray = jsonObject.toString().getBytes();
-        switch (objectName) {
-            case "RC:TxtMsg":
-                TextMessage textMessage = new TextMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    textMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = textMessage;
-                break;
-            case "RC:ImgMsg":
-                final ImageMessage imageMessage = new ImageMessage(contentArray);
-                // Deferred main-thread image decode, as in the ImHistory overload. It is skipped
-                // if the kit instance is null, and any exception is logged rather than thrown.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CustomerServiceKit.getInstance() != null) {
-                            try {
-                                CustomerServiceKit.getInstance().getImageMessageHandler().decodeMessage(
-                                        message, imageMessage);
-                            } catch (Exception e) {
-                                Log.e("bug", "image decode failed", e);
-                            }
-                        }
-                    }
-                });
-                if (imHistory.getExtra() != null) {
-                    imageMessage.setExtra(imHistory.getExtra());
-                }
-                // As in the ImHistory overload, the extra is then assigned once more without a
-                // null check.
-                imageMessage.setExtra(imHistory.getExtra());
-                if (imageMessage.getThumUri() != null) {
-                    imageMessage.setLocalUri(imageMessage.getThumUri());
-                }
-                if (imHistory.getImageUri() != null) {
-                    imageMessage.setMediaUrl(Uri.parse(imHistory.getImageUri()));
-                }
-                messageContent = imageMessage;
-                break;
-            case "RC:LBSMsg":
-                final LocationMessage locationMessage = new LocationMessage(contentArray);
-                // Location decode is deferred to the main thread through the kit's location
-                // handler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CustomerServiceKit.getInstance() != null) {
-                            CustomerServiceKit.getInstance().getLocationMessageHandler().decodeMessage(
-                                    message, locationMessage);
-                        }
-                    }
-                });
-                if (imHistory.getExtra() != null) {
-                    locationMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = locationMessage;
-                break;
-            case "RC:VcMsg":
-                final VoiceMessage voiceMessage = new VoiceMessage(contentArray);
-                // Deferred main-thread decode; any exception it throws is logged.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CustomerServiceKit.getInstance() != null) {
-                            try {
-                                CustomerServiceKit.getInstance().getVoiceMessageHandler().decodeMessage(
-                                        message, voiceMessage);
-                            } catch (Exception e) {
-                                Log.e("bug", "voice decode failed", e);
-                            }
-                        }
-                    }
-                });
-                if (imHistory.getExtra() != null) {
-                    voiceMessage.setExtra(imHistory.getExtra());
-                }
-                // The duration comes from the ImHistoryNew record, narrowed to int.
-                voiceMessage.setDuration((int) imHistory.getDuration());
-                messageContent = voiceMessage;
-                break;
-            case "zbj:generateorder":
-                CreateOrderMessage orderMessage = new CreateOrderMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    orderMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = orderMessage;
-                break;
-            case "zbj:publishorder":
-                PublishOrderMessage publishOrderMessage = new PublishOrderMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    publishOrderMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = publishOrderMessage;
-                break;
-            case "zbj:notice":
-                NoticeMssage noticeMssage = new NoticeMssage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    noticeMssage.setExtra(imHistory.getExtra());
-                }
-                messageContent = noticeMssage;
-                break;
-            case "zbj:service":
-                ServiceMessage serviceMessage = new ServiceMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    serviceMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = serviceMessage;
-                break;
-            case "zbj:system":
-                SystemMessage systemMessage = new SystemMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    systemMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = systemMessage;
-                break;
-            case "zbj:huhuConfirm":
-                HuhuConfirmMessage huhuConfirmMessage = new HuhuConfirmMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    huhuConfirmMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = huhuConfirmMessage;
-                break;
-            case "zbj:huhuNotice":
-                HuhuNoticeMessage huhuNoticeMessage = new HuhuNoticeMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    huhuNoticeMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = huhuNoticeMessage;
-                break;
-            case "zbj:groupNotice":
-                GroupNoticeMessage groupNoticeMessage = new GroupNoticeMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    groupNoticeMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = groupNoticeMessage;
-                break;
-            case "zbj:groupRemarkNotice":
-                GroupRemarkNoticeMessage groupRemarkNoticeMessage = new GroupRemarkNoticeMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    groupRemarkNoticeMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = groupRemarkNoticeMessage;
-                break;
-            case "RC:GrpNtf":
-                GroupNotificationMessage groupNotificationMessage = new GroupNotificationMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    groupNotificationMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = groupNotificationMessage;
-                break;
-            case "zbj:sensitiveNotice":
-                SensitiveMessage sensitiveMessage = new SensitiveMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    sensitiveMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = sensitiveMessage;
-                break;
-            case "zbj:consultCard":
-                // Uses the same source check as the ImHistory overload: source 1002 drops consult
-                // cards.
-                if (ZBJImEvent.getInstance().getSource() == 1002) {
-                    return null;
-                }
-                ConsultCardMessage consultCardMessage = new ConsultCardMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    consultCardMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = consultCardMessage;
-                break;
-            case "RC:FileMsg":
-                // Here too, the file content arrives as the record's own parsed JSON, not wrapped
-                // under "content".
-                FileMessage fileMessage = new FileMessage(contentArray);//融云文件的消息
-                if (imHistory.getExtra() != null) {
-                    fileMessage.setExtra(imHistory.getExtra());
-                }
-                messageContent = fileMessage;
-                break;
-            case "CS:Product":
-                messageContent = new CSProductMessage(contentArray);
-                break;
-            case "CS:SPCMsg":
-                messageContent = new CSReceptionMessage(contentArray);
-                break;
-            case "RC:RcNtf":
-                messageContent = new RecallNotificationMessage(contentArray);
-                break;
-            case "RC:CmdNtf":
-                messageContent = new CommandNotificationMessage(contentArray);
-                break;
-            case "RC:InfoNtf":
-                InformationNotificationMessage informationNotificationMessage = new InformationNotificationMessage(contentArray);
-                if (imHistory.getExtra() != null) {
-                    informationNotificationMessage.setExtra(imHistory.getExtra());
-                }
-                // Non-empty history content overrides the parsed notification text.
-                if (!TextUtils.isEmpty(imHistory.getContent())) {
-                    informationNotificationMessage.setMessage(imHistory.getContent());
-                }
-                messageContent = informationNotificationMessage;
-                break;
-            case "RC:CsSp":    //客服模式通知
-            case "RC:CsHs":    //客服握手通知
-            case "RC:CsChaR":  //客服转接请求通知消息
-            case "RC:CsEva":    //客服评价消息
-            case "RC:CSCha":    //客服转接通知消息
-            case "RC:CsEnd":    //客服结束服务通知消息
-            case "RC:ReadNtf":
-            case "RC:SpMsg":
-            case "RC:RRRspMsg":
-            case "RC:RRReqMsg":
-            case "RC:SRSMsg":
-            case "RC:HsMsg":
-            case "RC:PSCmd":
-            case "RC:CmdMsg":  //客服命令消息
-            case "RC:RecNtf":
-            case "RC:CsPullEva":  //客服主动评价消息
-            case "RC:CsUpdate":   //客服模式反转通知
-            case "RC:RcCmd":
-                // Returning null makes buildMessageListNew skip the record.
-                return null;
-            default:
-                // Unlisted names fall back to UnknownMessage built from the raw bytes.
-                messageContent = new UnknownMessage(contentArray);
-        }
-        return messageContent;
+     * The record fields that getMessageContent reads besides the serialized JSON. Both history
+     * shapes are adapted to this view, so the object-name mapping is written once and the two
+     * build methods cannot drift apart. Every getter forwards to the record at the moment it is
+     * called, so a branch touches only the fields it needs, as it did when the record was passed.
+     */
+    private interface HistoryFields {
+        String getExtra();
+
+        String getImageUri();
+
+        /** The record's duration, narrowed to int. */
+        int getDuration();
+
+        String getContent();
+    }
+
+    /**
+     * Field view of an ImHistory record for getMessageContent.
+     */
+    private static HistoryFields fieldsOf(final ImHistory imHistory) {
+        return new HistoryFields() {
+            @Override
+            public String getExtra() {
+                return imHistory.getExtra();
+            }
+
+            @Override
+            public String getImageUri() {
+                return imHistory.getImageUri();
+            }
+
+            @Override
+            public int getDuration() {
+                return (int) imHistory.getDuration();
+            }
+
+            @Override
+            public String getContent() {
+                return imHistory.getContent();
+            }
+        };
+    }
+
+    /**
+     * Field view of an ImHistoryNew record for getMessageContent.
+     */
+    private static HistoryFields fieldsOf(final ImHistoryNew imHistory) {
+        return new HistoryFields() {
+            @Override
+            public String getExtra() {
+                return imHistory.getExtra();
+            }
+
+            @Override
+            public String getImageUri() {
+                return imHistory.getImageUri();
+            }
+
+            @Override
+            public int getDuration() {
+                return (int) imHistory.getDuration();
+            }
+
+            @Override
+            public String getContent() {
+                return imHistory.getContent();
+            }
+        };
     }
 
     /**
@@ -626,14 +459,15 @@
             // File content must itself be a JSON object string, such as {"name":"a.pdf"}, and it
             // is parsed as is. Every other type wraps the raw text instead, so "hi" becomes
             // {"content":"hi"}. Invalid file JSON throws JSONException out of the whole call.
+            // The record reaches the shared type mapping through its field view.
             if (imHistory.getObjectName().equals("RC:FileMsg")) {
-                content = getMessageContent(new JSONObject(imHistory.getContent()), imHistory.getObjectName(), message, imHistory);
+                content = getMessageContent(new JSONObject(imHistory.getContent()), imHistory.getObjectName(), message, fieldsOf(imHistory));
             } else {
                 jsonObject = new JSONObject();
                 // If the content is null, the object stays empty, because JSONObject.put with a
                 // null value stores nothing.
                 jsonObject.put("content", imHistory.getContent());
-                content = getMessageContent(jsonObject, imHistory.getObjectName(), message, imHistory);
+                content = getMessageContent(jsonObject, imHistory.getObjectName(), message, fieldsOf(imHistory));
             }
             // Null means the object name is filtered out, so the half-built Message is discarded.
             // Image, location and voice content is never null, so any decode for them has already
@@ -708,13 +542,14 @@
             JSONObject jsonObject;
             MessageContent content;
             // Only file content is parsed as a JSON object; everything else is wrapped under
-            // "content" before the type switch.
+            // "content" before the type switch. The record goes in through its field view, so
+            // both builders share one mapping.
             if (imHistory.getObjectName().equals("RC:FileMsg")) {
-                content = getMessageContent(new JSONObject(imHistory.getContent()), imHistory.getObjectName(), message, imHistory);
+                content = getMessageContent(new JSONObject(imHistory.getContent()), imHistory.getObjectName(), message, fieldsOf(imHistory));
             } else {
                 jsonObject = new JSONObject();
                 jsonObject.put("content", imHistory.getContent());
-                content = getMessageContent(jsonObject, imHistory.getObjectName(), message, imHistory);
+                content = getMessageContent(jsonObject, imHistory.getObjectName(), message, fieldsOf(imHistory));
             }
             // A null from the content builder drops the record, just as in buildMessageListNew.
             if (content == null) {
